A row in the selected-member strip should depend only on its item and the current mode, but today it can carry over the look of whatever row used the same views before. Group rows without an icon, and group rows with one, can keep an old letter badge, and an empty or unrecognised item shows the previous member. A friend name with a leading space gives a blank badge, and one starting with an emoji gives a broken character. Switching mode through setType also leaves rows on screen outdated. Please make every row show the right picture or letter in all these cases.

The strip shows each chosen member through two overlapping views, ivAvatar for a picture and tvLastName for a single letter. Exactly one of them should be visible at a time. RecyclerView hands the same holder to different items over its life, so that rule only holds if each bind sets both visibilities. The present bindData does this in friend mode and not in group mode, and most of the trouble follows from that asymmetry.

With an empty icon in group mode, the code loads R.drawable.ic_group_avatar into ivAvatar and touches no visibility; the comment above it says as much. With a non-empty icon in group mode it again runs the Glide load without touching any visibility. If the holder last showed a friend as a letter, ivAvatar is GONE and tvLastName is VISIBLE, so the group picture goes into a hidden view and the old letter stays on screen. Even a fresh holder depends on whatever visibility the layout file happens to declare.

The same kind of leftover exists one level up. onBindViewHolder only acts when the item is a FrindListBean.ListBean or a GroupListBean.BaseListBean. A null item, or an item of another class, leaves the holder untouched, so a recycled row displays a member who is not at that position. In a list that confirms whom the user has picked, that is worse than a neutral picture.

The letter itself has a separate flaw. The guard trims the name to decide whether there is anything to show, but the text is then taken with name.substring(0, 1) from the untrimmed string. For " Wang" the trimmed length is 4, so the guard passes, and the badge receives a single space: an empty badge, which is what the guard means to prevent. If I take the character from the trimmed string instead, the same name gives "W". Plain "Wang" gives "W" under both versions.

Taking one char is also wrong for names that start outside the basic plane. For a name made of a grinning-face emoji followed by "Li", substring(0, 1) returns only the high half of a surrogate pair, which cannot be drawn as the intended symbol. Using offsetByCodePoints(0, 1) on the trimmed name gives 2 as the end index there and 1 for "Wang", so the emoji arrives whole and ordinary names are unaffected. Emoji built from several code points still show only their first one, which I accept for a one-letter badge.

I want the visibility rule in one place instead of adding the missing calls to each group branch. Repeating two setVisibility lines in every branch makes it easy to forget them in one. A small method on ViewHolder that takes a boolean and sets both views makes a half-updated state hard to write. The four Glide loads can then go through helpers that call it first: one for a URL with a fallback drawable, one for the default picture of the current mode.

With those helpers the decision in bindData becomes short. When the icon is empty, group mode never asks for a letter, friend mode asks for one, and a null answer means the default avatar. When the icon is present, both modes use the same load and differ only in the fallback: R.drawable.ic_group_avatar for group mode and the ic_avatar argument for friend mode, exactly as now. I keep that argument because a group item bound in friend mode passes the group drawable, and flattening it would change the placeholder for such a row.

The isGroupMgr call stays where it is, after the load in the group branch with an icon, with the same instanceof check on BaseActivity. Its result is not used there, and it is tempting to ask what it is for, but it belongs to the activity and may have side effects. Moving it, or extending it to groups without an icon, would be a different change from fixing what the row shows.

For null and unrecognised items I add a final else that shows the default avatar for the mode. Since instanceof is false for null, the outer null check is no longer needed and the three cases become one flat chain. The alternative of resetting every holder before binding is shorter, but it starts a Glide request for the default picture on every row only to replace it moments later, so I prefer the explicit branch.

The mode switch is the last source of stale rows. setType only stores the value, and the comment on the constants tells callers to set it before rows are bound because visible rows keep their old look. I make setType call notifyDataSetChanged when the value actually differs, and correct that comment. Passing the mode that is already set does nothing, so a repeated call costs no rebinding.

That needs a look at the callers. ActivityCreatGroupSelectorActivity and MomentTargetGroupSelectorActivity both call setType(1) on an adapter they construct themselves, probably before or around attaching it to the view. A notification with no observers is harmless, and with an attached view it schedules a rebind. The one situation to avoid is calling setType while RecyclerView is computing a layout, which it rejects for any data notification; a mode switch from inside a bind would be odd anyway, but it should still be checked that neither screen does it.

A pending image load deserves a thought too. If a holder moves from a friend with an icon to one shown as a letter, an earlier Glide request may still finish into ivAvatar. That view is GONE at that point, so the letter is unaffected, and the next picture bind starts a new load into the same view, which replaces the old request. I therefore see no need to cancel anything explicitly.

The blank test keeps its present reach. String.trim strips characters up to the ordinary space, so a name that is null, empty or only such whitespace gives the person drawable, as today. A full-width space is not stripped by trim, so a name starting with one would still give a blank-looking badge; widening the definition of whitespace is possible later, but I would rather keep the existing notion of blank than introduce a second one here.

Tests should reuse a single holder across binds, because a fresh one can hide the fault. Binding a friend "Wang" without an icon and then, in group mode, a group without an icon should end with ivAvatar VISIBLE and tvLastName GONE, and likewise for a group with an icon. A null item after "Wang" should give the same visibilities. For the letter, " Wang" should give "W", three spaces should give no badge, and an emoji name should give a two-char string. Finally, setType with a new value should notify once, and with the current value not at all.

@@ -38,11 +38,19 @@
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             owner = (ImageView) itemView.findViewById(R.id.owner);
         }
+
+        /**
+         * Shows either the letter badge or the avatar image and hides the other one.
+         */
+        void showBadge(boolean badge) {
+            tvLastName.setVisibility(badge ? View.VISIBLE : View.GONE);
+            ivAvatar.setVisibility(badge ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Render modes read by bindData on every bind, so setType should be called before rows are
-     * bound; rows already on screen keep their old look until they are bound again.
+     * Render modes read by bindData on every bind. When setType changes the mode, the rows already
+     * on screen are bound again.
      */
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_GROUP = 1;
@@ -67,18 +75,18 @@
             // The item is looked up through getRealItemPosition of the holder rather than the raw
             // position argument.
             T t = getItem(getRealItemPosition(holder));
-            // Null items and items of any other class leave the holder showing whatever it was
-            // last bound to.
-            if (t != null) {
-                if (t instanceof FrindListBean.ListBean) { //个人
-                    FrindListBean.ListBean bean = (FrindListBean.ListBean) t;
-                    // Friends fall back to the person avatar and pass 0 as user id, because the
-                    // user id is only used in group mode.
-                    bindData((ViewHolder) holder, bean.getIcon(), bean.getName(), R.drawable.ic_avatar, 0);
-                } else if (t instanceof GroupListBean.BaseListBean) {//群
-                    GroupListBean.BaseListBean bean = (GroupListBean.BaseListBean) t;
-                    bindData((ViewHolder) holder, bean.getIcon(), bean.getName(), R.drawable.ic_group_avatar, bean.getUserId());
-                }
+            if (t instanceof FrindListBean.ListBean) { //个人
+                FrindListBean.ListBean bean = (FrindListBean.ListBean) t;
+                // Friends fall back to the person avatar and pass 0 as user id, because the
+                // user id is only used in group mode.
+                bindData((ViewHolder) holder, bean.getIcon(), bean.getName(), R.drawable.ic_avatar, 0);
+            } else if (t instanceof GroupListBean.BaseListBean) {//群
+                GroupListBean.BaseListBean bean = (GroupListBean.BaseListBean) t;
+                bindData((ViewHolder) holder, bean.getIcon(), bean.getName(), R.drawable.ic_group_avatar, bean.getUserId());
+            } else {
+                // Null items and items of any other class get the default avatar, so a recycled
+                // holder does not keep showing the member it was last bound to.
+                loadDefaultAvatar((ViewHolder) holder);
             }
         }
 
@@ -86,40 +94,23 @@
 
     /**
      * Four outcomes. With no icon, group mode shows the group drawable, and friend mode shows the
-     * first character of a non-blank name, for example "Wang" gives "W", or else the person
+     * first character of the trimmed name, for example " Wang" gives "W", or else the person
      * drawable. With an icon, Glide loads the URL with a fallback image for loading and failure.
      */
     private void bindData(ViewHolder holder, String icon, String name, int ic_avatar, int userId) {
         if (TextUtils.isEmpty(icon)) {
-            // In group mode with no icon, the visibility of the avatar and the letter badge is
-            // left as it was.
-            if (mType == TYPE_GROUP) {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_group_avatar)
-                        .into(holder.ivAvatar);
+            // Only friend mode has a letter badge. A name that is empty or only whitespace falls
+            // through to the default avatar instead of a blank badge.
+            String letter = mType == TYPE_GROUP ? null : firstLetter(name);
+            if (letter != null) {
+                holder.showBadge(true);
+                holder.tvLastName.setText(letter);
             } else {
-                // A name that is empty or only whitespace falls through to the default avatar
-                // instead of a blank letter badge.
-                if (!TextUtils.isEmpty(name) && name.trim().length() >= 1) {
-                    holder.ivAvatar.setVisibility(View.GONE);
-                    holder.tvLastName.setVisibility(View.VISIBLE);
-                    holder.tvLastName.setText(name.substring(0, 1));
-                } else {
-                    holder.ivAvatar.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(R.drawable.ic_avatar)
-                            .into(holder.ivAvatar);
-                    holder.tvLastName.setVisibility(View.GONE);
-                }
+                loadDefaultAvatar(holder);
             }
         } else {
             if (mType == TYPE_GROUP) {
-                Glide.with(mContext)
-                        .load(icon)
-                        .placeholder(R.drawable.ic_group_avatar)
-                        .error(R.drawable.ic_group_avatar)
-                        .dontAnimate()
-                        .into(holder.ivAvatar);
+                loadIcon(holder, icon, R.drawable.ic_group_avatar);
                 // isGroupMgr is only called when the adapter was built with a BaseActivity
                 // context; any other context skips it.
                 if (mContext instanceof BaseActivity) {
@@ -127,18 +118,44 @@
                     activity.isGroupMgr(userId);
                 }
             } else {
-                // Visibility is set explicitly because a recycled holder may still have the letter
-                // badge showing from an earlier friend without an icon.
-                holder.ivAvatar.setVisibility(View.VISIBLE);
-                holder.tvLastName.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(icon)
-                        .placeholder(ic_avatar)
-                        .error(ic_avatar)
-                        .dontAnimate()
-                        .into(holder.ivAvatar);
+                loadIcon(holder, icon, ic_avatar);
             }
         }
+    }
+
+    /**
+     * Loads the icon URL, with the fallback drawable shown while loading and on failure.
+     */
+    private void loadIcon(ViewHolder holder, String icon, int fallback) {
+        holder.showBadge(false);
+        Glide.with(mContext)
+                .load(icon)
+                .placeholder(fallback)
+                .error(fallback)
+                .dontAnimate()
+                .into(holder.ivAvatar);
+    }
+
+    /**
+     * Shows the group drawable in group mode and the person drawable in friend mode.
+     */
+    private void loadDefaultAvatar(ViewHolder holder) {
+        holder.showBadge(false);
+        Glide.with(mContext)
+                .load(mType == TYPE_GROUP ? R.drawable.ic_group_avatar : R.drawable.ic_avatar)
+                .into(holder.ivAvatar);
+    }
+
+    /**
+     * Returns the first character of the trimmed name, kept whole when it is a surrogate pair, or
+     * null when nothing is left after trimming.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -152,7 +169,11 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     /**
